The daily forecast can only be read by position. Anyone who wants the weather for a particular date has to walk the temperature series, cut the day out of each timestamp, and carry the position over to the sky condition series. Please let callers ask the forecast directly for a calendar date and get that day's high and low temperature and its sky condition: overall, daytime and night. It should also tell them which position the date has. A date the forecast doesn't cover must be clearly recognisable as having no data. Existing reads and stored data must stay as they are.

For temperature and sky condition, the forecast object hands out whole collections and nothing smaller. `realmGet$temperature()` and the three sky condition getters each return the stored reference, so the question "what is the weather on this date" has no answer here. A caller gets a series and has to work out for itself which element belongs to the day it cares about.

That work is more than a simple loop. I know from the program that the two daily list adapters take the day as the part of a temperature element's date before the "T", and that they use one list position across temperature, sky condition, wind and air quality. So there is a convention, shared positions with the date read off the temperature series, but it lives in the callers. The entity that owns all these series is the natural place for it.

An example shows the gap. Suppose the temperature series holds 2019-03-01T00:00+08:00, 2019-03-02T00:00+08:00 and 2019-03-03T00:00+08:00, the middle day has a max of 14.0 and a min of 5.0, and the second sky condition is "RAIN". Today a caller with "2019-03-02" in hand receives three-element collections and must find position 1 alone. With the lookup in place, `dayIndexOf("2019-03-02")` gives 1, `highOn` gives 14.0, `lowOn` gives 5.0 and `skyconOn` gives "RAIN".

I let the temperature series decide which position a day has. Matching each series against its own dates would be stricter, and the sky condition elements probably carry a date too. But the rest of the program already treats temperature as the source of the date and indexes the others alongside it, so a lookup with a different rule could disagree with what the daily list shows for the same day. I write that role into the comment on the `temperature` field, so nobody has to infer it from the code.

The comparison is on the calendar day as written. `dayPart` cuts at the first "T" and leaves a string without one alone, and it is applied to the argument as well as to the stored date. A caller may therefore pass a bare "2019-03-02" or a full timestamp copied from some other element, and both land on the same day. Accepting both costs nothing and removes a trap for anyone who forgets to trim.

I deliberately do not parse dates or convert time zones. A forecast day belongs to the place it describes, and turning the timestamp into an instant and back in the phone's zone could shift it by a day for someone looking at a distant city. The price is that a timestamp written in another zone is matched on the day it spells out, so the comment on the lookup says exactly that.

The series may not all have the same length, or one may be missing altogether from a response. `positionIn` covers that: it takes the position from `dayIndexOf` and keeps it only if the collection exists and is long enough. Say the same forecast has only two sky condition elements and the caller asks for "2019-03-03". The position is 2, the check `2 < 2` fails, and `skyconOn` returns null instead of running off the end, while `highOn` still answers from the temperature series.

For a date that is not covered, such as "2019-03-04" in the example, the loop finds nothing and `dayIndexOf` returns -1. That passes through `positionIn` as -1 whatever the length of the collection, even an empty one, because -1 is below every size. A missing series yields -1 as well, so the readers need only the one test, `position < 0`, before they touch an element.

How to express "no data" for a temperature needs some care. The element's max and min are doubles, and it would be tempting to return a primitive with NaN for an uncovered day. But the daily list casts these values to int for its temperature lines, and in Java a NaN cast to int becomes 0, which would look like a perfectly believable zero degrees. So `highOn` and `lowOn` return `Double` and give null, which cannot be mistaken for a reading and matches what the sky condition lookups return.

An exception for an uncovered date is the other candidate, and I reject it. Asking about a day beyond the end of the forecast is an ordinary question, for instance when someone picks a date in a calendar, and it should not need a try block. The same goes for a null date, which simply matches no day.

The day and night conditions get their own lookups because they answer different questions from the overall one. `skycon_08h_20h` is what the daily list shows as daytime, and `skycon_20h_32h` is what it shows as night. Going by the name, the latter runs past midnight into the next morning, so a night is found under the date on which it begins. Someone asking about two in the morning on the third needs the night of the second, and the comment on `nightSkyconOn` points that out.

Inside the lookups I read through `realmGet$temperature()` and its siblings, not through the fields. This is a Realm entity, and for objects managed by Realm the values come by way of the accessors, so going through them works the same for a freshly parsed forecast and one loaded from storage. The getters return the raw `bs` type, which means assigning to a typed local gives an unchecked warning. I accept that, because changing the return types would alter existing getters for no gain here.

I add no field, not even a cached map from date to position. A new field on an entity could become part of the stored schema and force a migration, and a cache would go stale as soon as `realmSet$temperature` is called with another collection. A daily forecast is a short list, so a linear scan per question is cheap enough. The getters and setters next to the new methods keep their behaviour, which keeps existing positional reads as they are. The class comment does need a sentence, since it presents the accessor pairs as all there is.

Tests should pin down a few things on a forecast built by hand. A bare day and a full timestamp both find the same position, and the high, low and three sky conditions come from that position. An uncovered date and a null date give -1 and null. A sky condition series that is shorter than the temperature series, or absent, gives null for the uncovered day while the temperatures are still returned. I would also include one day whose real low is 0.0, to prove that it comes back as a value and stays distinct from no data.

@@ -3,7 +3,9 @@
  * one element per date with avg, max and min doubles. Sky condition is kept as three bs
  * collections of DateValueBean with string values. Astronomy data, air quality, life indexes and
  * wind each use their own bean types. Every field has a realmGet$/realmSet$ pair that only returns
- * or stores the reference, with no copying or checks.
+ * or stores the reference, with no copying or checks. On top of those pairs, temperature and sky
+ * condition can be read for a given calendar date; such a lookup returns null for a day the
+ * forecast does not cover.
  */
 package com.weather.clean.entity.original.weather;
 
@@ -48,7 +50,8 @@
     public bs<DateValueBean> skycon_20h_32h;
     /**
      * Each element gives one date's temperature as avg, max and min doubles. For example, a day's
-     * high is read with realmGet$max() on that date's element.
+     * high is read with realmGet$max() on that date's element. The dates of this series also
+     * decide which position a day has when it is looked up by date.
      */
     public bs<IntervalValueBean> temperature;
     public bs<IntervalValueBean> visibility;
@@ -61,6 +64,42 @@
     }
 
 
+    /**
+     * Finds a date in the forecast. Only the calendar day counts: anything from the "T" onwards is
+     * ignored on both sides, so "2019-03-02" and "2019-03-02T00:00+08:00" name the same day. The
+     * day is compared as written and is never converted between time zones.
+     *
+     * @param date the day to look for
+     * @return the position of that day in the per-day collections, or -1 if the forecast does not
+     * cover it
+     */
+    public int dayIndexOf(String date) {
+        bs<IntervalValueBean> days = realmGet$temperature();
+        if (date == null || days == null) {
+            return -1;
+        }
+        String day = dayPart(date);
+        for (int i = 0; i < days.size(); i++) {
+            if (day.equals(dayPart(days.get(i).realmGet$date()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as dayIndexOf, but also -1 when the given collection is missing or ends before that day.
+     */
+    private int positionIn(bs series, String date) {
+        int position = dayIndexOf(date);
+        return series != null && position < series.size() ? position : -1;
+    }
+
+    private static String dayPart(String date) {
+        int end = date.indexOf("T");
+        return end < 0 ? date : date.substring(0, end);
+    }
+
     public String realmGet$status() {
         return status;
     }
@@ -141,6 +180,17 @@
         this.skycon = skycon;
     }
 
+    /**
+     * Overall sky condition of the given day, matched as in dayIndexOf.
+     *
+     * @return null if the forecast has no sky condition for that day
+     */
+    public String skyconOn(String date) {
+        bs<DateValueBean> series = realmGet$skycon();
+        int position = positionIn(series, date);
+        return position < 0 ? null : series.get(position).realmGet$value();
+    }
+
     public bs realmGet$skycon_08h_20h() {
         return skycon_08h_20h;
     }
@@ -149,6 +199,17 @@
         this.skycon_08h_20h = skycon_08h_20h;
     }
 
+    /**
+     * Daytime sky condition of the given day, matched as in dayIndexOf.
+     *
+     * @return null if the forecast has no daytime sky condition for that day
+     */
+    public String daySkyconOn(String date) {
+        bs<DateValueBean> series = realmGet$skycon_08h_20h();
+        int position = positionIn(series, date);
+        return position < 0 ? null : series.get(position).realmGet$value();
+    }
+
     public bs realmGet$skycon_20h_32h() {
         return skycon_20h_32h;
     }
@@ -157,6 +218,18 @@
         this.skycon_20h_32h = skycon_20h_32h;
     }
 
+    /**
+     * Sky condition of the night that begins on the given day, matched as in dayIndexOf. The hours
+     * after midnight belong to the night of the day before.
+     *
+     * @return null if the forecast has no night sky condition for that day
+     */
+    public String nightSkyconOn(String date) {
+        bs<DateValueBean> series = realmGet$skycon_20h_32h();
+        int position = positionIn(series, date);
+        return position < 0 ? null : series.get(position).realmGet$value();
+    }
+
     public bs realmGet$temperature() {
         return temperature;
     }
@@ -165,6 +238,28 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Highest temperature of the given day, matched as in dayIndexOf.
+     *
+     * @return null if the forecast does not cover that day, so that it cannot pass for a reading
+     */
+    public Double highOn(String date) {
+        bs<IntervalValueBean> series = realmGet$temperature();
+        int position = positionIn(series, date);
+        return position < 0 ? null : series.get(position).realmGet$max();
+    }
+
+    /**
+     * Lowest temperature of the given day, matched as in dayIndexOf.
+     *
+     * @return null if the forecast does not cover that day, so that it cannot pass for a reading
+     */
+    public Double lowOn(String date) {
+        bs<IntervalValueBean> series = realmGet$temperature();
+        int position = positionIn(series, date);
+        return position < 0 ? null : series.get(position).realmGet$min();
+    }
+
     public bs realmGet$visibility() {
         return visibility;
     }
